Outbound calls are sent with the interaction's connection URL exactly as typed. A number such as "(01234) 567-890" goes to the dialler with its spaces, brackets and dash still in it. A value made only of spaces counts as a real number and is sent anyway. Formatted numbers should be dialled as plain digits, and blank or separator-only input should fail early as "no phone number".

At the moment doPerformOperation takes getInteraction().getConnectionURL() straight into phoneNumber. The only check is whether that value is null or equal to the empty string. Anything else is handed to sendMessage, and instantiateMessage builds the ManualCall from the untouched string. Phone numbers entered by people or copied from other systems often contain separators, and these reach the dialler unchanged. So "(01234) 567-890" is sent literally. A connection URL of "   " passes the emptiness test and becomes a dial attempt instead of the NO_PHONE_NUMBER_PROVIDED failure that clearly fits it.

I want to clean the number before the existing emptiness test runs, so the test judges the cleaned value. One option is to trim the string, which would fix the blank case but not embedded separators. Another is to reject any number containing non-digits, which would turn today's working calls into failures. A third is to keep only digits, which would silently drop a leading '+' or any other character the dialler might accept. The narrowest change that still helps is to remove the usual typing separators and nothing else: whitespace, '-', '.', '(' and ')'. Every other character passes through as it does today, so numbers that already work are dialled exactly as before.

I will add a private static normalisePhoneNumber helper next to doPerformOperation. It passes null through as null, so the null branch still behaves as it does now. Otherwise it copies the characters that are not separators into a StringBuilder. The separator test sits in its own small method so the set of separators is easy to find. The field comment on phoneNumber needs to say it now holds the cleaned number, because instantiateMessage reads it. Nothing else in the operation moves. The ManualCall reply handling, the NOANSWER logic and handleOperationFailure do not touch the number. The provider creates the operation as new ConnectOperation(this, getConnection(), interaction), so the constructor and the public surface stay as they are.

Some examples. "(01234) 567-890" is sent literally today and will be sent as "01234567890". "   " is sent today and will now become an empty string, so handleConnectFailure is called with "No phone number provided" and no message goes out. "+441234567890" contains no separators and is sent unchanged in both cases. A null URL still goes to the failure branch. A value made only of separators, such as "--", is reported as having no number instead of being dialled.

Tests should pin down these cases. A formatted number yields a ManualCall carrying only the remaining characters. Whitespace-only and separator-only URLs trigger the no-number failure without sending anything. A number with a leading '+' or other non-separator characters is passed through exactly as today.

@@ -21,7 +21,8 @@
 public class ConnectOperation extends BaseAvayaInteractionOperation {
 
 	/**
-	 * Set only in doPerformOperation, before sendMessage; instantiateMessage reads it.
+	 * Set only in doPerformOperation, before sendMessage; instantiateMessage reads it. Holds the
+	 * connection URL with common separators (whitespace, dashes, dots and brackets) stripped.
 	 */
 	private String phoneNumber;
 	/**
@@ -42,14 +43,37 @@
 
 	@Override
 	public void doPerformOperation() {
-		phoneNumber = getInteraction().getConnectionURL();
+		phoneNumber = normalisePhoneNumber(getInteraction().getConnectionURL());
 		if (phoneNumber == null || phoneNumber.equals("")) {
-			// nothing to connect to
+			// nothing to connect to (also covers numbers made only of separators or whitespace)
 			getChannelProvider().handleConnectFailure(NO_PHONE_NUMBER_PROVIDED);
 		} else {
 			// if we have a phone number, try and connect
 			sendMessage();
 		}
+	}
+
+	/**
+	 * Strips the separators people commonly type into phone numbers (whitespace, dashes, dots
+	 * and brackets) so that a formatted number such as "(01234) 567-890" is dialled as
+	 * "01234567890". Any other character is kept as it is. Returns null for a null input.
+	 */
+	private static String normalisePhoneNumber(String rawNumber) {
+		if (rawNumber == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(rawNumber.length());
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (!isPhoneNumberSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isPhoneNumberSeparator(char c) {
+		return Character.isWhitespace(c) || "-.()".indexOf(c) >= 0;
 	}
 
 	@Override
